The visitor exit and already-bound dialogs colour a fixed stretch of their description text. If that text is shorter than expected, because of a translation or a wording change, the call throws and the dialog never opens, so the user cannot confirm anything. A description that cannot be decorated should never stop these dialogs from opening: show the plain text and keep the buttons working. When decorating a description fails in any of the centred dialogs, the log should also say which dialog was affected and what went wrong, instead of a bare stack trace.

Two dialogs here depend on the exact length of a string resource. showVisitorExitDialog trims the description and sets a ForegroundColorSpan from 8 to 22, and showWechatBoundDialog does the same from 4 to 8. Nothing compares those offsets with the text, and nothing around them catches an exception. A reworded or translated string is enough to break them, and whoever edits the string has no hint that the Java code counts its characters.

The cost is out of proportion to the cause. The colour is only emphasis, but the span is set before the buttons are wired and before dialog.show() runs. When setSpan throws, the method ends there: no listeners, no dialog, and an exception travelling up to the caller. FxAccountsActivity and FxBindWechatActivity open these dialogs, so an uncaught exception there would probably take the screen down at the moment the user tries to leave or learns about an existing binding.

Take a visitor exit description that is 12 characters long after trimming. Today setSpan receives 8 and 22 on a 12-character builder and throws IndexOutOfBoundsException, so show() is never reached. With the check in place, 12 is less than 22, a warning records the length and the wanted range, the trimmed text goes back to the view without a span, and the dialog opens with both buttons wired when a callback is given. A description of exactly 22 characters is accepted both before and after, because the end index is exclusive, and characters 8 to 21 are coloured as they are now.

The already-bound dialog behaves the same way on a smaller scale. A trimmed text of 6 characters fails today against the end index 8, and afterwards it is shown plain with a warning. A text of 8 characters or more still gets characters 4 to 7 in color_ff3355. Both methods do the same work with different numbers, so I put it in one private helper that takes the range and a short dialog name. Two separate length checks could easily drift apart.

For text that is too short, I considered clamping the end index to the length and colouring whatever is left. I decided against it. The offsets were chosen for one particular sentence, and if the sentence no longer fits them, the characters at those positions are probably not the words meant to stand out. Half-coloured text looks like a rendering fault, while plain text is merely less emphatic. The reverse case, a longer text whose wording has shifted, cannot be detected from offsets alone, and I leave it as it is.

Matching the phrase with a pattern, as the logoff dialogs do through colorizeMatches, would remove the offsets altogether. That needs the exact wording of both resources in every language, and it also draws in a different colour resource, app_theme_tips_color. That would be a change to how the dialogs look, not to how they fail, so I keep the present ranges and the present color_ff3355 lookup through the activity's resources.

A length check does not cover everything. The view lookup can return null, the cast can fail, or the colour lookup can throw. The logoff dialogs already treat such failures as cosmetic by catching Exception around the colouring, and the helper follows that convention so that all these dialogs fail in the same way. The try block covers only the description work. Dialog construction, listener wiring and show() stay outside it, because a failure there is not cosmetic and hiding it would leave the user with nothing on screen and no explanation.

The existing catch blocks in the two logoff dialogs and the protocol dialog only call printStackTrace. The trace is kept, but nothing in it says in plain words which dialog lost its decoration or what that means for the user. I replace each with Log.e under TAG, passing the exception along so the trace is still there. For the protocol dialog the message mentions the links, since a failure there probably leaves them dead and not just uncoloured. The short-text case uses Log.w, because it is an expected mismatch with no exception behind it.

The signatures of the show methods, the callbacks and the order of dismissing and notifying do not change, so callers compile and run as before. The one difference they can observe is that a bad description no longer throws out of the two activity-based methods. The comment above the visitor range, which says that nothing catches the exception, would become false, so it is rewritten along with the call, and so is the minimum-length remark in the other method.

A test should pin the boundary: with 21 characters the visitor exit dialog opens and carries no colour span, and with 22 it carries one from 8 to 22. The same pair at 7 and 8 characters covers the already-bound dialog. It is also worth checking that the short-text case still shows the trimmed text, and that clicking os_yes still dismisses the dialog and reaches clickConfirm, since those are the parts that are lost today.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +67,7 @@
             // dialog still open, uncoloured, if the view lookup or cast fails.
             colorizeMatches(context, "\u4e0d\u53ef\u6062\u590d\u7684\u64cd\u4f5c", (TextView) dialog.getChildView(R.id.os_dialog_desc));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logoff dialog: could not colour the description, showing it plain", e);
         }
         // os_yes only closes the dialog; os_no moves on to the second, ensure step.
         dialog.setOnClickListener(R.id.os_yes, view -> dismissOnYesClick(dialog, view));
@@ -103,7 +104,7 @@
         try {
             colorizeMatches(context, "\u5f7b\u5e95\u5220\u9664\u4f60\u7684\u5e10\u6237\u4fe1\u606f", (TextView) dialog.getChildView(R.id.os_dialog_desc));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logoff ensure dialog: could not colour the description, showing it plain", e);
         }
         dialog.setOnClickListener(R.id.os_yes, view -> dismissOnEnsureYesClick(dialog, view));
         dialog.setOnClickListener(R.id.os_no, view -> logOffOnNoClick(context, dialog, view));
@@ -140,7 +141,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "protocol dialog: could not attach the description links, they may not respond", e);
         }
         if (callback != null){
             dialog.setOnClickListener(R.id.os_yes, new BaseCenterDialog.ButtonClickListener() {
@@ -197,13 +198,9 @@
         // dialogs.
         final BaseCenterDialog dialog = new TsBaseCenterDialogLife(activity, R.layout.fx_dialog_visitor_exit_layout);
         currentDialog = dialog;
-        TextView textView = (TextView) dialog.getChildView(R.id.os_dialog_desc);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString().trim());
         // Colours characters 8 to 21 of the trimmed text (end index 22 is exclusive), 14
-        // characters in all; the trimmed text must be at least 22 characters long or setSpan
-        // throws IndexOutOfBoundsException, which nothing here catches.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3355)), 8, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        // characters in all; a shorter text is shown without colour.
+        colorizeDescRange(activity, dialog, "visitor exit", 8, 22);
         if (callback != null) {
             dialog.setOnClickListener(R.id.os_yes, view -> onExitConfirmClick(dialog, callback, view));
             dialog.setOnClickListener(R.id.os_no, view -> onExitCancelClick(dialog, callback, view));
@@ -213,16 +210,39 @@
         dialog.show();
     }
 
+    /**
+     * Trims the os_dialog_desc text and colours it from start (inclusive) to end (exclusive) in
+     * color_ff3355. The colour is only emphasis, so no failure here may keep the dialog from
+     * opening: a text shorter than end is shown plain with a warning, and any exception is logged
+     * under dialogName and swallowed.
+     */
+    private static void colorizeDescRange(FragmentActivity activity, BaseCenterDialog dialog,
+                                          String dialogName, int start, int end) {
+        try {
+            TextView textView = (TextView) dialog.getChildView(R.id.os_dialog_desc);
+            String text = textView.getText().toString().trim();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (text.length() >= end) {
+                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3355)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The offsets no longer fit the wording, so a partial span would mark the wrong words.
+                Log.w(TAG, dialogName + " dialog: description has " + text.length()
+                        + " characters, too short to colour " + start + " to " + end);
+            }
+            textView.setText(builder);
+        } catch (Exception e) {
+            Log.e(TAG, dialogName + " dialog: could not colour the description, showing it plain", e);
+        }
+    }
+
     public static void showWechatBoundDialog(FragmentActivity activity, FxDialogCallback callback){
         dismissCurrentDialog();
         final BaseCenterDialog dialog = new TsBaseCenterDialogLife(activity, R.layout.fx_dialog_wechat_has_bound);
         currentDialog = dialog;
-        TextView textView = (TextView) dialog.getChildView(R.id.os_dialog_desc);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString().trim());
-        // Colours characters 4 to 7, four characters, so the trimmed text needs at least 8
-        // characters.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3355)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        // Colours characters 4 to 7 of the trimmed text, four characters; a text of fewer than 8
+        // characters is shown without colour.
+        colorizeDescRange(activity, dialog, "wechat bound", 4, 8);
         // Only os_yes is wired here; os_no gets no listener from this method.
         if (callback != null) {
             dialog.setOnClickListener(R.id.os_yes, view -> onWechatBoundConfirmClick(dialog, callback, view));
